The password screen remembers only one account per device. If two people share a device, or one person has two usernames, each login with the remember box ticked replaces the other's saved password. A login with the box unticked wipes whatever was saved, even for a different username.

Please let the screen remember the five most recently remembered usernames, each filled in when its own username is opened. Logging in unticked should forget only that username and leave the rest alone. An account remembered before this change must still be filled in afterwards.

The screen keeps its remembered credentials in one place, the `key_password_list` entry. On creation it decodes one `PwRequestBean` from there into `savedAccount`, and after a successful login it either encodes the current account over that entry or removes the entry. The key is named as if it held a list, but only one bean ever sits behind it, and the field's own comment says so.

Both branches after login ignore whose credentials are stored. With `rememberPassword` true, the current account overwrites whatever was there. With it false, `removeKey` runs without comparing usernames. The username is compared only when the screen decides whether to fill in the password, and by then the other person's entry may already be gone.

Take a device where `user01` is remembered and `user02` logs in with the box ticked. Today the entry then holds `user02`. When `user01` comes back, the condition compares `user01` with `user02`, fails, and the password has to be typed again. If both keep ticking the box, each login undoes the other's, so the feature only helps someone who logs in twice in a row.

The unticked case is the more surprising one. Suppose `user01` is remembered and `user02` logs in once without ticking the box. Today the `else` branch removes `key_password_list`, so `user01` loses a saved password because someone else declined to save theirs. An unticked box should mean "do not keep mine", and nothing about anybody else's.

What I want is a small ordered collection: newest remembered login first, at most one entry per username, and a fixed upper bound. Remembering an account drops any older entry for the same username and puts the current one at the front. Forgetting drops only the matching username. Lookup returns the entry for the username being logged in, or null. These rules belong together, so I put them in a private nested class, `RememberedAccounts`, and leave the activity to call `find`, `remember` and `forget`.

The main choice is how to store several accounts. One wrapper value holding a list would need a new parcelable type under the existing key, and anything already saved there would no longer decode as it does now. A key built from each username would avoid that, but with no record of which usernames exist I could neither limit the number nor tell which is oldest. I settle on numbered slots, each holding one `PwRequestBean` in the form used today. That needs only `decodeParcelable`, `encodeParcelable` and `removeKey`, all of which this code calls already.

The first slot keeps the key `key_password_list` itself, and the others are `key_password_list_1` to `key_password_list_4`. An account saved before the change is therefore simply the first entry, with no migration step and no rewriting at startup. Other code that reads the old key, which still has to be checked for, keeps getting a single bean of the same type, and after a ticked login it is the current account, as it is now. The one difference such a reader could notice is after an unticked login: the key may then hold another remembered account where today it is empty. That follows directly from leaving other people's entries alone.

With the new code, the first example runs as follows. `user02` logs in ticked, `remember` loads a list holding `user01`, finds no `user02` to drop, and inserts `user02` at index 0. The store step writes `user02` to `key_password_list` and `user01` to `key_password_list_1`. When `user01` opens the screen again, `find` passes over the first entry, returns the second, and its password goes into the input. In the unticked example, `forget` loads `user01`, finds nothing for `user02`, and writes nothing at all.

Five is a judgement call. It is enough for a shared device or somebody with a few usernames, and small enough that reading every slot on creation and again after login stays trivial. When five are held and a sixth username is remembered, the new one goes first and the list briefly has six entries. The store loop covers slots 0 to 4 only, so the last entry, the one remembered longest ago, falls off. Only a ticked login moves a username forward, so the order reflects when accounts were last remembered.

Slots can have gaps. If some other code, a logout for instance, removes `key_password_list` on its own, the remaining slots stay filled. Loading must not stop at the first null, so it skips empty slots and collects the rest, and the next store packs them together from slot 0 and clears the tail. Whether such code exists, and whether it means to clear every account, still needs checking, because from now on removing that one key forgets only the newest one.

The order of work in `onCreate` has to shift a little. Today the saved bean is decoded before the intent's account is read, which works because the lookup needs no username. The lookup now depends on `account.getUsername()`, so it moves inside the branch where `account` is known to be non-null, ahead of `setupListeners()`. `savedAccount` then means "the entry for this username", and the check before `setText` reduces to a null test. The existing comment about registering listeners before prefill stays true, since ticking the box for a remembered account still goes through the listener.

After login I reload the slots and do not reuse what was read on creation. A list read on creation could be stale by the time the request succeeds, and writing it back could undo something stored meanwhile. Re-reading costs five small decodes at a moment when the screen is about to close anyway. Removal goes through an `Iterator`, so it needs no newer platform API, and it clears every entry for the username, so a duplicate cannot outlive it.

Nothing changes for the screens that lead here. Both the phone screen and the identity list open this one through `newIntent` with a `PwRequestBean`, and that stays as it is. Matching remains by username alone, as today, so a username that logs in under two roles still shares one remembered password. I keep that on purpose, because a separate entry per role would make people save the same password more than once.

A test should pin down the rules, not the slot layout, apart from the first key. Remember `user01` and then `user02`, and check that both are filled in. Log in as `user02` unticked and check that `user01` survives and `user02` does not. Remember six usernames and check that only the first is lost. Remember the same username twice with different passwords and check that the later one is used and takes up one place. Finally, store a single bean directly under `key_password_list` and check that it is still found, since that is what existing devices hold.

@@ -1,9 +1,10 @@
 /*
  * The password screen that completes login for the username and role id passed in the intent. On
- * creation it loads any remembered credentials, and when their username matches it fills in the
- * password and ticks the remember box. A successful login sets the bearer token as the
- * Authorization header and saves it in storage. It then saves or removes the remembered
- * credentials according to the checkbox, opens the home screen, and finishes the identity list,
+ * creation it looks up the credentials remembered for that username, and when there are some it
+ * fills in the password and ticks the remember box. A successful login sets the bearer token as
+ * the Authorization header and saves it in storage. It then saves or removes the credentials of
+ * that username according to the checkbox, and leaves those of other usernames in place unless
+ * the limit is reached. Last, it opens the home screen, and finishes the identity list,
  * the phone screen and itself. If the intent extra is missing, only a toast is shown and no
  * listeners are set.
  */
@@ -45,6 +46,10 @@
 
 import common.AppManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /***
  * describe：输入密码页面
  */
@@ -52,8 +57,12 @@
     private ActivityLoginPasswordBinding binding;
     private PwRequestBean account;
     /**
-     * Only one remembered account is kept under this key. Each login with the box ticked
-     * overwrites it.
+     * All accounts remembered on this device. A login with the box ticked puts its account first,
+     * and a login with the box unticked drops only its own.
+     */
+    private final RememberedAccounts rememberedAccounts = new RememberedAccounts();
+    /**
+     * The remembered entry for the username being logged in, or null when there is none.
      */
     private PwRequestBean savedAccount;
     /**
@@ -69,10 +78,10 @@
         setContentView(binding.getRoot());
         keepInputVisible(binding.getRoot(), binding.tvLoginGo);
 
-        savedAccount = MmkvStore.decodeParcelable("key_password_list", PwRequestBean.class);
         account = getIntent().getParcelableExtra("account");
 
         if (account != null) {
+            savedAccount = rememberedAccounts.find(account.getUsername());
             // The listeners are registered before prefill, so ticking the box for a remembered
             // account also sets rememberPassword through the listener.
             setupListeners();
@@ -101,7 +110,7 @@
             }
         });
         // 记住了密码
-        if (savedAccount != null && account.getUsername().equals(savedAccount.getUsername())) {
+        if (savedAccount != null) {
             // setText fires the text watcher registered above, which enables the button when the
             // saved password is non-empty.
             binding.loginInput.setText(savedAccount.getPassword());
@@ -165,9 +174,9 @@
                         // value.
                         MmkvStore.encodeString("key_token", "Bearer " + data.getAccess_token());
                         if (rememberPassword) {
-                            MmkvStore.encodeParcelable("key_password_list", account);
+                            rememberedAccounts.remember(account);
                         } else {
-                            MmkvStore.removeKey("key_password_list");
+                            rememberedAccounts.forget(account.getUsername());
                         }
 
                         startActivity(HomeActivity.newIntent(LoginPwActivity.this));
@@ -221,4 +230,97 @@
             }
         });
     }
+
+    /**
+     * The accounts remembered on this device, the most recently remembered first and at most one
+     * per username. Each account is stored in a slot of its own.
+     */
+    private static class RememberedAccounts {
+        /**
+         * Key of the first slot. It used to hold the only remembered account, in the same format,
+         * so an account saved back then is read as the first entry.
+         */
+        private static final String FIRST_SLOT_KEY = "key_password_list";
+        /**
+         * Number of slots. When one more account is remembered, the one remembered longest ago is
+         * dropped.
+         */
+        private static final int MAX_COUNT = 5;
+
+        /**
+         * Returns the entry remembered for the username, or null when there is none.
+         */
+        @Nullable
+        PwRequestBean find(String username) {
+            for (PwRequestBean remembered : load()) {
+                if (username.equals(remembered.getUsername())) {
+                    return remembered;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the account first and replaces any earlier entry for its username.
+         */
+        void remember(PwRequestBean account) {
+            List<PwRequestBean> accounts = load();
+            removeByUsername(accounts, account.getUsername());
+            accounts.add(0, account);
+            store(accounts);
+        }
+
+        /**
+         * Drops the entry for the username. The other accounts stay remembered.
+         */
+        void forget(String username) {
+            List<PwRequestBean> accounts = load();
+            if (removeByUsername(accounts, username)) {
+                store(accounts);
+            }
+        }
+
+        private boolean removeByUsername(List<PwRequestBean> accounts, String username) {
+            boolean removed = false;
+            Iterator<PwRequestBean> iterator = accounts.iterator();
+            while (iterator.hasNext()) {
+                if (username.equals(iterator.next().getUsername())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private List<PwRequestBean> load() {
+            List<PwRequestBean> accounts = new ArrayList<>();
+            for (int slot = 0; slot < MAX_COUNT; slot++) {
+                PwRequestBean remembered = MmkvStore.decodeParcelable(slotKey(slot), PwRequestBean.class);
+                // An empty slot does not end the list, because the first key can be removed on
+                // its own while later slots are still filled.
+                if (remembered != null) {
+                    accounts.add(remembered);
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * Writes the accounts from the first slot on and clears the slots left over. Accounts
+         * beyond the last slot are not kept.
+         */
+        private void store(List<PwRequestBean> accounts) {
+            for (int slot = 0; slot < MAX_COUNT; slot++) {
+                if (slot < accounts.size()) {
+                    MmkvStore.encodeParcelable(slotKey(slot), accounts.get(slot));
+                } else {
+                    MmkvStore.removeKey(slotKey(slot));
+                }
+            }
+        }
+
+        private String slotKey(int slot) {
+            return slot == 0 ? FIRST_SLOT_KEY : FIRST_SLOT_KEY + "_" + slot;
+        }
+    }
 }
